When the main screen is recreated, for example after a screen rotation, the tab bar always comes back on the settings tab, whatever tab the user was on. The screen should come back on the tab that was showing, so a rotation does not throw the user off the history or alerts page.

Today onCreate always builds the tabs from scratch through setupTabs. Apart from passing it to super.onCreate, it does nothing with savedInstanceState except to skip the export-file import. The first tab added becomes the selected one, so its TabSwitchListener moves the pager to page 0. Nothing records which tab was selected when the activity state was saved, and nothing selects it again afterwards. The only place a choice survives is probably the pager's own saved state. That can leave the tab bar and the page disagreeing, or land the user back on settings.

I want to store the selected navigation index in the saved-state Bundle and select that tab again in onCreate, straight after setupTabs. I prefer going through actionBar.setSelectedNavigationItem over calling viewPager.setCurrentItem directly. Selecting the tab fires the same TabSwitchListener.onTabSelected that a user tap fires, so the tab highlight and the pager page move together, along one path the file already uses. Saving the index is a new onSaveInstanceState override. It calls super first, so the framework still saves fragments and views, and it writes only when actionBar has been set.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes there. A saved index of 0 needs no action, because the first addTab already selected it. I also check that the index is above 0 and below actionBar.getNavigationItemCount(), so a stale or bad value, such as -1 when nothing was selected, is ignored. That matters because MainPagerAdapter.getItem returns null for any position past 2. The key is a private constant used only inside this Bundle, so nothing stored outside the process depends on it. A test should rotate while on the alerts tab and check that both the selected tab and the pager's current item are 2. It should also check that a normal start still opens on settings.

As an example, take a user on the history tab. Before the rotation the Bundle gets the value 1 under the new key. On recreation, today the tab bar comes back with tab 0 selected. With the change, setSelectedNavigationItem(1) runs after setupTabs, and onTabSelected parses "1" and shows page 1, the HistoryFragment. If the saved value is 0, the behaviour is exactly what it is now.

@@ -116,6 +116,14 @@
         
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		setupTabs();
+		// Reselect the tab that was showing before the activity was recreated; tab 0 is already
+		// selected by setupTabs, and out-of-range values are ignored.
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(savedTab > 0 && savedTab < actionBar.getNavigationItemCount())
+				actionBar.setSelectedNavigationItem(savedTab);
+		}
 
         // importing a settings export file
         final Uri u = getIntent().getData();
@@ -198,6 +206,16 @@
         	try{ progressDialog.dismiss(); progressDialog = null; } catch(Exception ex){}
     }
 
+    /** Bundle key for the index of the tab showing when the activity state is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(actionBar != null)
+        	outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
     @Override
     public void onDestroy() {
     	// Removal runs even if the listener was never added, and any exception is swallowed.
